When the GCM token changes, the app does not update its existing Amazon SNS endpoint. The first run in each process creates a new endpoint and overwrites the stored ARN, leaving the old endpoint behind. A refresh later in the same process is skipped entirely. An endpoint that SNS has disabled or deleted is never re-enabled or recreated. As a result, pushes can go to a stale or disabled endpoint.

The stored endpoint should be kept in line with the current token and kept enabled, and it should be recreated only when it no longer exists. A failed attempt should be retried on the next run rather than given up for the life of the process.

Today onHandleIntent always ends up holding a freshly fetched token and passes it to createSNSEndpoint. That method does one thing: if the process-wide WRHelper.endpointArnCreated flag is false, it calls createEndpointArn and then sets the flag. createEndpointArn always issues a CreatePlatformEndpoint call with the token. It stores the returned ARN, or the ARN parsed from the "already exists with the same token" message, under "pref_sns_end_point_arn" and registers it through AwsLambdaManager. The stored ARN is written but never read back anywhere in this class. updateSNSEndPoint, which sets Token and Enabled on an endpoint, is never called.

This design has several gaps. First, a token that arrives after the flag has been set in the same process never reaches SNS. The flag short-circuits everything, even though onHandleIntent has just written a new "gcm_registration_id".

Second, in a new process a changed token produces a CreatePlatformEndpoint call with the new token. That probably yields a brand-new endpoint. The stored ARN is overwritten, and the endpoint bound to the old token is abandoned rather than moved to the new token.

Third, if SNS has disabled the endpoint, which it typically does after delivery failures, nothing here turns it back on. Create with an unchanged token probably just returns the existing ARN.

Fourth, if the endpoint was deleted on the SNS side, nothing detects it. The flag is also set even when createEndpointArn returns null after a NotAuthorizedException, so a transient authorisation failure disables endpoint work until the process dies.

The fix is the usual endpoint lifecycle. I read the stored ARN and create an endpoint only when none is stored. I then read the endpoint's attributes. If the endpoint is gone, I clear the stored ARN and create a new one. If its Token differs from the current token, or Enabled is not "true", I call the existing updateSNSEndPoint. Only after that do I mark the process as done. This puts updateSNSEndPoint to the use it was clearly written for, and it keeps the ARN stable across token refreshes. That matters because createEndpointArn hands the ARN to AwsLambdaManager, and a stable ARN means nothing new has to be registered when only the token moves.

For the flag, I keep WRHelper.endpointArnCreated and its name, since it lives elsewhere and other code may read it. Its meaning tightens to "this process has confirmed the endpoint is in line with the token". I add a tokenChanged parameter to the private createSNSEndpoint, so a new token bypasses the flag. To compute it, onHandleIntent remembers the stored "gcm_registration_id" before either fetch branch overwrites it, then compares it with the token it ends up with. If the previous value is null, I count that as changed. When nothing is stored, the previous value is the empty string, which never equals a real token, so the first registration always counts as a change. A refresh that returns the same token counts as unchanged, and the flag can then skip the network work.

Another approach would be to drop the flag and always call GetEndpointAttributes. That costs a round trip on every sign-in and password edit. Those callers start this service, and the flag already exists to avoid repeated network work within a process. Yet another approach would be to always call CreatePlatformEndpoint and rely on the "already exists" parsing. That cannot update a token or re-enable an endpoint, so it does not address the problem.

When an ARN is freshly created, I still run the attribute check. The "already exists with the same token" path reuses an endpoint that may be disabled, so skipping the check there would leave exactly the case I am trying to fix. For a truly new endpoint, the check costs one read and finds nothing to update.

The NotFoundException handling clears "pref_sns_end_point_arn" to the empty string before recreating. If recreation then fails, the next run takes the "nothing stored" branch instead of asking SNS about a dead ARN again. The recreated endpoint goes through createEndpointArn, so it is stored and registered with AwsLambdaManager just like a first registration. If the second attribute read after recreation throws, the exception propagates into the existing catch in onHandleIntent and is logged there. The flag stays false, and the next run retries. InvalidParameterException from createEndpointArn keeps its current behaviour of propagating. In all failure cases, including a null return after NotAuthorizedException, createSNSEndpoint now returns before setting the flag. The comment in createEndpointArn that says the flag is still set afterwards becomes false, so I rewrite it, along with the class header and the comment above the call in onHandleIntent.

For the attribute comparison, I treat a null attribute map as needing an update. A missing Token or a missing Enabled counts as a mismatch. Enabled is compared case-insensitively with "true", since SNS reports it as a string. The token side of the comparison uses the fetched token. A null token is not guarded here: the attribute read does not use it, so with a stored ARN it reaches the comparison, where token.equals throws.

Example one: the stored ARN is an endpoint whose Token attribute is "A", and the stored registration id is "A". A refresh fetches "B" while the flag is already true in this process. Today createSNSEndpoint sees the flag and does nothing, so SNS keeps "A". With the change, tokenChanged is true, the stored ARN is non-empty, and the attributes show Token "A". updateSNSEndPoint therefore sets Token "B" and Enabled "true" on the same ARN, and the flag ends up true. If the same refresh happens in a fresh process, today a CreatePlatformEndpoint with "B" replaces the stored ARN and orphans the old endpoint. With the change, the same in-place update happens instead.

Example two: the token is unchanged at "A", but SNS has set Enabled to "false", and the flag is false in a new process. Today CreatePlatformEndpoint with "A" probably returns the existing ARN, and the endpoint stays disabled. With the change, the attribute read finds Enabled "false", and updateSNSEndPoint re-enables it. If instead the endpoint has been deleted, the read throws NotFoundException, the stored ARN is cleared, and a new endpoint is created, stored and registered.

Two new SNS model classes are needed, GetEndpointAttributesRequest and GetEndpointAttributesResult, plus NotFoundException. All come from the same SDK package the file already imports from, so I add those imports. I put the attribute read and the comparison into two small private methods next to updateSNSEndPoint. I also update that method's Javadoc to say who calls it now.

Tests should cover the following cases:
- A stored ARN whose token differs leads to exactly one SetEndpointAttributes call and no create.
- An Enabled value of "false" triggers an update even when the token matches.
- A NotFoundException clears the preference and creates and registers a new endpoint.
- A null return from createEndpointArn leaves WRHelper.endpointArnCreated false.
- A second run with an unchanged token and the flag set makes no SNS calls.
- A second run with a changed token makes calls despite the flag.

@@ -1,11 +1,14 @@
 /*
  * Obtains a GCM registration token through InstanceID, stores it in WRSharedPrefs, and registers
  * it with Amazon SNS as a platform endpoint. onHandleIntent fetches the token, then passes it to
- * createSNSEndpoint. createSNSEndpoint guards createEndpointArn with the process-wide
- * WRHelper.endpointArnCreated flag. createEndpointArn saves the endpoint ARN under
- * "pref_sns_end_point_arn" and hands it to AwsLambdaManager.registerEndpointArn. The class also
- * holds a Cognito Sync routine that writes the token into the "profile" dataset, and a routine
- * that resets an existing endpoint's Token and Enabled attributes.
+ * createSNSEndpoint together with whether it differs from the previously stored token.
+ * createSNSEndpoint reuses the endpoint stored under "pref_sns_end_point_arn", creates one only
+ * when none is stored or the stored one no longer exists, and resets the endpoint's Token and
+ * Enabled attributes whenever they do not match the current token. The process-wide
+ * WRHelper.endpointArnCreated flag is set once the endpoint is known to be in line, and a changed
+ * token bypasses it. createEndpointArn saves the endpoint ARN under "pref_sns_end_point_arn" and
+ * hands it to AwsLambdaManager.registerEndpointArn. The class also holds a Cognito Sync routine
+ * that writes the token into the "profile" dataset.
  */
 package com.bellelin.services;
 
@@ -22,7 +25,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.bellelin.aws.AwsLambdaManager;
 import com.bellelin.aws.AwsSNSManager;
@@ -52,6 +58,9 @@
 
         try {
             WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(this);
+            // The token stored before this run. It tells whether the SNS endpoint has to follow a
+            // new token.
+            String previousToken = sharedPrefs.getString("gcm_registration_id");
             String token = null;
             // A new token is fetched when none is stored or a refresh was flagged. The refresh
             // flag is then cleared, so the next run does not force another fetch.
@@ -75,10 +84,13 @@
 
                 sharedPrefs.putString("gcm_registration_id", token);
             }
-            // Failures from the token fetch or endpoint creation, including the rethrown
-            // InvalidParameterException, end in the catch below. They are only logged, and the
-            // intent is not retried.
-            createSNSEndpoint(AwsSNSManager.getSNSClient(this), token);
+            // A token that differs from the one stored before this run must reach SNS even when
+            // this process has already brought the endpoint in line once.
+            boolean tokenChanged = previousToken == null || !previousToken.equals(token);
+            // Failures from the token fetch, endpoint creation, attribute read or update, including
+            // the rethrown InvalidParameterException, end in the catch below. They are only
+            // logged, and the intent is not retried; the next run starts over.
+            createSNSEndpoint(AwsSNSManager.getSNSClient(this), token, tokenChanged);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -128,14 +140,49 @@
         });
     }
 
-    private void createSNSEndpoint(AmazonSNSClient snsClient, String token) {
-
-        // The static flag is set even when no ARN came back, so each process attempts the endpoint
-        // only once. It stays false only if createEndpointArn throws.
-        if(!WRHelper.endpointArnCreated) {
-            createEndpointArn(snsClient, token);
-            WRHelper.endpointArnCreated = true;
-        }
+    private void createSNSEndpoint(AmazonSNSClient snsClient, String token, boolean tokenChanged) {
+
+        // The static flag records that this process has already brought the endpoint in line with
+        // the token. A changed token bypasses it, so a refreshed token still reaches SNS. The flag
+        // is set only once the endpoint is known to exist with the current token and enabled; a
+        // failed attempt leaves it false and the next run tries again.
+        if (WRHelper.endpointArnCreated && !tokenChanged) {
+            return;
+        }
+
+        WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(this);
+        String endpointArn = sharedPrefs.getString("pref_sns_end_point_arn");
+
+        if (endpointArn == null || endpointArn.equals("")) {
+            // No endpoint is known on this device yet: create one. The result still goes through
+            // the attribute check below, because a reused endpoint may have been disabled.
+            endpointArn = createEndpointArn(snsClient, token);
+            if (endpointArn == null) {
+                return;
+            }
+        }
+
+        Map<String, String> attributes;
+        try {
+            attributes = getEndpointAttributes(snsClient, endpointArn);
+        } catch (NotFoundException nfe) {
+            // The stored endpoint was deleted on the SNS side. Forget it, so a failed recreation
+            // does not leave a dead ARN behind, and create a new one.
+            Log.e(TAG, "Stored SNS endpoint no longer exists, creating a new one");
+            sharedPrefs.putString("pref_sns_end_point_arn", "");
+            endpointArn = createEndpointArn(snsClient, token);
+            if (endpointArn == null) {
+                return;
+            }
+            attributes = getEndpointAttributes(snsClient, endpointArn);
+        }
+
+        // The ARN stays the same when only the token moves, so nothing has to be registered again.
+        if (endpointNeedsUpdate(attributes, token)) {
+            updateSNSEndPoint(snsClient, token, endpointArn);
+        }
+
+        WRHelper.endpointArnCreated = true;
     }
 
     @SuppressLint("LongLogTag")
@@ -178,7 +225,7 @@
             }
         } catch (NotAuthorizedException e) {
             // In this case endpointArn stays null, so nothing is registered and null is returned.
-            // createSNSEndpoint still sets its flag afterwards.
+            // createSNSEndpoint then leaves its flag unset, so the next run tries again.
             e.printStackTrace();
         }
 
@@ -193,6 +240,7 @@
 
     /**
      * Overwrites the endpoint's token and re-enables it with a single SetEndpointAttributes call.
+     * Called by createSNSEndpoint when the endpoint holds another token or is disabled.
      * Service exceptions propagate to the caller.
      */
     private void updateSNSEndPoint(AmazonSNSClient snsClient, String token, String endpointArn) {
@@ -207,4 +255,27 @@
                         .withAttributes(attribs);
         snsClient.setEndpointAttributes(saeReq);
     }
+
+    /**
+     * Reads the endpoint's current attributes. A NotFoundException means the endpoint was deleted;
+     * other service exceptions propagate to the caller.
+     */
+    private Map<String, String> getEndpointAttributes(AmazonSNSClient snsClient, String endpointArn) {
+        GetEndpointAttributesRequest geaReq =
+                new GetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn);
+        GetEndpointAttributesResult geaRes = snsClient.getEndpointAttributes(geaReq);
+        return geaRes.getAttributes();
+    }
+
+    /**
+     * True when the endpoint holds a different or no token, or is not enabled.
+     */
+    private boolean endpointNeedsUpdate(Map<String, String> attributes, String token) {
+        if (attributes == null) {
+            return true;
+        }
+        return !token.equals(attributes.get("Token"))
+                || !"true".equalsIgnoreCase(attributes.get("Enabled"));
+    }
 }
